The value persistence mode of a tag provider can only be read from its record, or written to it, as a raw string. The record already deals in a proper type for the version, but anyone who needs the persistence mode has to know which string form is stored, convert it themselves, and decide what an empty column or an unknown text means. Let the record give and accept the mode as a TagProviderValuePersistence. An empty column should mean the Database mode, and an unknown stored text should be reported clearly, not taken for some mode. Stored data and existing direct use of the column must keep working.

The ValuePersistence column is a StringField whose default is TagProviderValuePersistence.Database.toString(). The type is known at the declaration, but it is lost straight after: code holding a record gets text back and has to turn it into a constant itself. The version is treated better, because setVersion takes a VersionToken and pulls the state id out of it, so callers never handle the string. I want the persistence mode to work the same way, with the record owning the translation in both directions.

The detail that matters most is which string form counts. The default is written with toString(), not name(). Those two are probably the same for this enum, but nothing in this class guarantees it, and valueOf only understands name(). If toString() were ever overridden, a valueOf lookup would reject the very default this class declares. So I match the stored text against toString() of each constant, and the setter writes toString() as well. Reading, writing and the default then all share one form, and no stored value has to change.

For a column with no value, the comment on the field already says that it reads as Database. The getter should honour that even when the column is explicitly null, so it checks isNull first and returns the default mode. I put that mode in one private constant used by both the field default and the getter, so the two cannot drift apart. The constant has to sit above the ValuePersistence declaration, since static initialisers run in textual order and the field default calls toString() on it.

Text that matches no constant needs a decision. Falling back to Database would be easy, but it would quietly give a provider a mode its row does not ask for, and returning null would only push the question back to every caller. I prefer an IllegalStateException that carries the offending text, because the fault lies in the stored row and not in an argument. An empty string falls into this case too: it is a stored value that names no mode, which is different from a missing one. Anyone who wants to inspect such a row can still read the raw column.

Two inputs show the difference. Take a row that holds the string form of Database: today a reader gets that string and must convert it, while the new getter returns TagProviderValuePersistence.Database. Now take a row that holds "Databse": today the misspelt text comes back as if nothing were wrong, while the getter throws with the message "Unrecognized value persistence mode: Databse". For a row with a null column the getter returns Database without reaching the lookup at all.

The setter follows setVersion in treating its argument as required. Calling toString() on a null mode throws NullPointerException before anything is written, so a bad call leaves the column as it was. I considered letting null clear the column, but that would give a second way to say Database and would make the two setters disagree about null. It writes only the ValuePersistence column; unlike the version there is no deprecated companion to reset.

Existing users should not notice anything. The ValuePersistence field keeps its name, type, column name and default text, so code that works through the descriptors carries on as before. The extension point builds its settings from META, and the migration code reads columns directly through the field descriptors, so keeping those declarations compatible is what matters. Moving callers that parse the string by hand over to the new accessors can happen separately, and whether there are any still has to be checked.

A test should set each constant of the enum in turn, read it back and expect the same constant, and also check that the raw column holds that constant's toString(). It should pin that a null column gives Database, that an unknown text throws with that text in the message, and that a null argument to the setter throws and leaves the earlier value in place. A check that the field default resolves to Database through the getter would guard the shared string form.

@@ -4,7 +4,8 @@
  * default datasource reference, a version id string, a value persistence mode, a read-only flag
  * and three permission blobs. The static field descriptors are all bound to META, and instances
  * read and write through them. The version is exposed as a VersionToken built from the VersionId
- * string. Setting it also writes zero to the deprecated revision column.
+ * string. Setting it also writes zero to the deprecated revision column. The value persistence mode
+ * is exposed as a TagProviderValuePersistence, stored in the column as the constant's string form.
  */
 package com.garvozo.ignition.gateway.tags.provider;
 
@@ -41,12 +42,17 @@
         new ReferenceField<>(META, DatasourceRecord.META, "DefaultDatasource", DefaultDatasourceId);
 
     public static final StringField VersionId = new StringField(META, "VersionId");
+
+    // Must be declared before ValuePersistence, whose default is taken from it
+    private static final TagProviderValuePersistence DEFAULT_VALUE_PERSISTENCE =
+        TagProviderValuePersistence.Database;
     /**
      * A row with no stored value reads as the Database persistence mode, given by the enum
-     * constant's string form.
+     * constant's string form. Use {@link #getValuePersistence()} and
+     * {@link #setValuePersistence(TagProviderValuePersistence)} to work with the mode itself.
      */
     public static final StringField ValuePersistence = new StringField(META, "ValuePersistence")
-        .setDefault(TagProviderValuePersistence.Database.toString());
+        .setDefault(DEFAULT_VALUE_PERSISTENCE.toString());
 
     @Deprecated
     public static final LongField VersionRevision = new LongField(META, "VersionRevision");
@@ -55,6 +61,19 @@
     public static final BooleanField ReadOnly = new BooleanField(META, "ReadOnly");
     public static final BlobField WritePermissions = new BlobField(META, "WritePermissions");
     public static final BlobField EditPermissions = new BlobField(META, "EditPermissions");
+
+    /**
+     * Finds the mode for a stored string. The match is on toString() and not on the constant's
+     * name, because toString() is the form that the column default is written in.
+     */
+    private static TagProviderValuePersistence parseValuePersistence(String stored) {
+        for (TagProviderValuePersistence mode : TagProviderValuePersistence.values()) {
+            if (mode.toString().equals(stored)) {
+                return mode;
+            }
+        }
+        throw new IllegalStateException("Unrecognized value persistence mode: " + stored);
+    }
 
     @Override
     public RecordMeta<?> getMeta() {
@@ -90,4 +109,24 @@
         setLong(VersionRevision, 0L);
     }
 
+    /**
+     * @return the value persistence mode, or the Database mode if none is stored
+     * @throws IllegalStateException if the stored string matches no known mode
+     */
+    public TagProviderValuePersistence getValuePersistence() {
+        if (isNull(ValuePersistence)) {
+            return DEFAULT_VALUE_PERSISTENCE;
+        }
+
+        return parseValuePersistence(getString(ValuePersistence));
+    }
+
+    /**
+     * The mode must be non-null, as for the version. A null argument throws NullPointerException
+     * and leaves the stored value as it was.
+     */
+    public void setValuePersistence(TagProviderValuePersistence mode) {
+        setString(ValuePersistence, mode.toString());
+    }
+
 }
